Rotating the device or any other configuration change recreates the submit-score screen, and it then draws a brand-new random score and board. The number and board the user was looking at are silently replaced. A tap on submit right after rotating therefore sends a different score, and possibly to a different board, than the one shown a moment earlier. The screen should keep the score, its display text and the chosen board across a recreation. A new random draw should happen only when the screen is opened fresh.

Today onCreate ignores its savedInstanceState argument and always calls initScore. initScore draws _score with nextInt(1000) and picks _subboard with _subboards[_rand.nextInt(3)]. It then writes "Lucky Score " plus the number into _scoreTv and formats the board name into the text of _subboardBtn. The header comment says the values stay fixed for the life of the activity. That is true, but Android destroys and recreates the activity on rotation, so from the user's point of view the values do not stay fixed on screen.

Take a concrete case. The first draw gives 42 and index 2, so the screen shows "Lucky Score 42" and the board button names "Level-3". After a rotation onCreate runs again, and the fresh draws might be 517 and index 0. The screen then shows "Lucky Score 517" and "Level-1", and both submit buttons now send 517. Nothing tells the user the score changed.

The platform tool for this is the instance state bundle. I override onSaveInstanceState to put the drawn values into the bundle, and in onCreate I read them back when a bundle is present. Only when there is nothing usable in the bundle do I fall back to initScore. An alternative is to keep the values in a retained non-configuration object, or in static fields. Static fields would leak one screen's score into the next fresh opening, which is the opposite of what is wanted. The bundle also survives process death while the screen sits in the back stack, which a retained object does not.

I store two ints: the score and the index of the board within _subboards. I do not store _scoreDisplay, because it is fully derived from _score as "Lucky Score " plus the number. I do not store the _subboard string either, because storing the index lets me check it against the array before using it. So I add an _subboardIndex field next to _subboard. I also move the derivation of display text and board name, plus the two setText calls, into a private showScore method. initScore then only draws the score and the index and calls showScore, and the restore path sets the same two fields and calls showScore too. That way the text built after a rotation is exactly the text built after a draw, and the "Lucky Score " prefix exists once.

The restore lives in a private restoreScore(Bundle) that returns whether it succeeded. It returns false for a null bundle, which is the fresh-start case. It also returns false when either key is missing, for example a bundle saved before this screen stored anything. Finally, it returns false when the values are out of range. The score must lie in 0 to 999, the range nextInt(1000) produces, and the index must be at least 0 and below _subboards.length. On false, onCreate calls initScore exactly as before. A damaged or foreign value therefore never reaches _subboards[...] as an out-of-bounds index, and it never shows a score the random draw could not have produced.

To keep the score bound in one place, I introduce a SCORE_LIMIT constant of 1000. Both nextInt and the restore check use it, and I update the comment that mentions nextInt(1000) to match. I leave nextInt(3) as it is. The field comment already ties that bound to the array length, and changing the draw is not part of this task. The bundle keys become two private string constants so the save and restore sides cannot drift apart.

Ordering in onCreate still matters. showScore writes into _scoreTv and _subboardBtn, so the restore-or-init call stays right after both findViewById lookups, and I reword the comment there to cover both paths. The two submit listeners keep reading _score, _scoreDisplay and _subboard. Those are now set by showScore on either path, so what the buttons submit is whatever the screen shows.

onSaveInstanceState calls super first so the framework still saves view state, then puts the score and _subboardIndex. Before initScore has run, the fields hold their defaults of 0 and 0. In practice onSaveInstanceState only runs after onCreate has completed, so the saved values are always ones that were shown.

One subtlety is that initScore is protected, so a subclass may override it. With this change a subclass's override runs only on a fresh start, not after a recreation. That seems right, since the override would otherwise discard the restored values. Any subclass that keeps extra state of its own would need to save it too, but nothing in the program appears to rely on that. The header comment currently claims initScore runs once in onCreate and that the values stay fixed for the life of the activity. I rewrite it to say initScore runs only without saved state, and that the values survive recreation.

For the callers, the screen test probably starts the activity with no saved state. It therefore takes the initScore path and sees the same behaviour as today: a random score shown and a formatted board button. A test for the new behaviour should start the screen, read the text of the score view and the board button, and recreate the activity through the test framework. It should then assert both texts are unchanged and that the submit listeners still see the same _score. A second case should hand a bundle holding an index of 3 or a score of 1000 and check that the screen still comes up with a fresh in-range draw instead of throwing.

In the recreated example, the bundle carries a score of 42 and a board index of 2. restoreScore accepts both, because 42 is below 1000 and 2 is below the length of three. showScore rebuilds "Lucky Score 42" and "Level-3", and the submit buttons send 42 to the default board or to "Level-3", exactly as before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a random score and lets the user submit it to the high score manager's default board or to
- * one randomly chosen named board. A third button shows the board. initScore runs once in
- * onCreate, so the values stay fixed for the life of the activity.
+ * one randomly chosen named board. A third button shows the board. initScore runs in onCreate
+ * only when there is no saved state; the drawn score and board are saved with the instance state
+ * and restored when the activity is recreated, for instance on rotation, so the values stay fixed
+ * for as long as the user sees the screen.
  */
 package com.zenlenix.psychocyclist.activities;
 
@@ -21,6 +23,15 @@
  */
 public class SubmitScore extends Activity {
 	/**
+	 * Bundle keys that carry the drawn score and board index across a recreation.
+	 */
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_SUBBOARD = "subboard";
+	/**
+	 * Drawn scores lie from 0 up to, but not including, this limit.
+	 */
+	private static final int SCORE_LIMIT = 1000;
+	/**
 	 * HighScoreManager to manage the user's highscore
 	 */
 
@@ -31,6 +42,7 @@
 	private int _score = 0;
 	private String _scoreDisplay = "";
 	private String _subboard = "";
+	private int _subboardIndex = 0;
 	/**
 	 * The index drawn in initScore must stay below this array's length, which is three.
 	 */
@@ -47,9 +59,11 @@
 		_scoreTv = (TextView) findViewById(R.id.score);
 		_subboardBtn = (Button) findViewById(R.id.submit_subboard_score);
 
-		// initScore writes into _scoreTv and _subboardBtn, so it must run after both are looked
-		// up.
-		initScore();
+		// Restoring or drawing the score writes into _scoreTv and _subboardBtn, so it must run
+		// after both are looked up. A recreated activity keeps the score it showed before.
+		if (!restoreScore(savedInstanceState)) {
+			initScore();
+		}
 
 		Button btn = (Button) findViewById(R.id.submit_score);
 		/*
@@ -84,12 +98,50 @@
 		});
 	}
 
+	/**
+	 * Saves the score and board index so a recreated activity shows the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, _score);
+		outState.putInt(STATE_SUBBOARD, _subboardIndex);
+	}
+
+	/**
+	 * Takes the score and board back from a bundle written by onSaveInstanceState. Returns false,
+	 * leaving the fields alone, when there is no bundle or it holds no usable values.
+	 */
+	private boolean restoreScore(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCORE)
+				|| !state.containsKey(STATE_SUBBOARD)) {
+			return false;
+		}
+		int score = state.getInt(STATE_SCORE);
+		int index = state.getInt(STATE_SUBBOARD);
+		if (score < 0 || score >= SCORE_LIMIT || index < 0 || index >= _subboards.length) {
+			return false;
+		}
+		_score = score;
+		_subboardIndex = index;
+		showScore();
+		return true;
+	}
+
 	protected void initScore() {
-		// nextInt(1000) gives 0 to 999; a draw of 42 shows "Lucky Score 42".
-		_score = _rand.nextInt(1000);
+		// nextInt(SCORE_LIMIT) gives 0 to 999; a draw of 42 shows "Lucky Score 42".
+		_score = _rand.nextInt(SCORE_LIMIT);
+		// nextInt(3) yields 0 to 2; a draw of 2 picks "Level-3".
+		_subboardIndex = _rand.nextInt(3);
+		showScore();
+	}
+
+	/**
+	 * Derives the display text and board name from _score and _subboardIndex and shows them.
+	 */
+	private void showScore() {
 		_scoreDisplay = "Lucky Score " + _score;
-		// nextInt(3) yields 0 to 2; a draw of 2 picks "Level-3".
-		_subboard = _subboards[_rand.nextInt(3)];
+		_subboard = _subboards[_subboardIndex];
 		_scoreTv.setText(_scoreDisplay);
 		// The string resource serves as a format with the board name as its one argument, so the
 		// button names the board it submits to.
